The array sums all add in int, so a total beyond the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell a wrapped total from a real one. We want sums that return the exact total as a long, available under each of the existing input rules: -999 for a null array, 0 unless the length is a multiple of 3, 0 when the first element is -1, 0 for an odd length, and no rule at all. The existing int sums must keep their signatures and results, and the comments should say which sums can wrap.

The header comment already admits the limitation: every variant that adds does so in int arithmetic, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is an honest description, but it leaves a caller with nothing to use when the numbers are large. The inputs are ints, so two elements are enough to leave the int range, and the result is returned as if it were an ordinary total.

The cause is the type of the accumulator together with the return type. In sumTryB, s is an int and s += a[i] is int addition, which wraps without throwing. In sumStreamA the accumulator is hidden inside IntStream.sum(), which also returns an int. By the time a caller receives the value the lost bits are gone, so casting the result to long afterwards does not help.

Take {Integer.MAX_VALUE, 1} through sumTryB. After the first element s is 2147483647, and adding 1 makes it -2147483648, which is returned normally because nothing was thrown and the catch is never involved. With a long accumulator the same two steps give 2147483647 and then 2147483648, and that is what sumTryLongA returns.

A second input shows why checking the sign is no remedy. For three copies of Integer.MAX_VALUE the true total is 6442450941. In int arithmetic the loop in sumTryB ends at 2147483645, which is positive and looks entirely plausible. Its length is also a multiple of 3, so sumSwitchLongA takes case 0 and returns 6442450941, as do sumTryLongA and sumForEachLongA.

One tempting route is to change the existing methods to return long. I reject it, because any caller that assigns the result to an int would stop compiling. Another is Math.addExact, which throws on overflow. That is worse here: in a method shaped like sumTryB the ArithmeticException would fall into catch (Exception e) and come out as -999, so an overflow would be indistinguishable from a null array. Separate long-returning methods leave every current result alone.

Overloading is not available either, since Java does not distinguish methods by return type and the parameter would be int[] in both cases. So the new methods need their own names. I put Long after the family name and keep the trailing letter, which gives sumTryLongA, sumSwitchLongA, sumStreamLongA, sumParityLongA and sumForEachLongA. Each sits next to its int relative, where a reader choosing between the two will find it.

I add one long method per distinct rule, not one per existing int method. The do-while form returns 0 for an empty array, which a plain for-each total gives anyway, so a long version of it would only repeat sumForEachLongA. Five methods cover the null fallback, the multiple-of-3 rule, the leading -1 rule, the even-length rule and the unguarded total.

A long accumulator is sufficient without further checks. An array has at most Integer.MAX_VALUE elements, and each has magnitude at most 2 to the 31, so the absolute total stays below 2 to the 62. That is inside the long range, which means the header can promise that these totals never wrap. BigInteger would buy nothing and would make the results harder to use.

The stream version needs care about where the widening happens. Writing (long) Arrays.stream(a).sum() would compile and still be wrong, because the int sum has already wrapped before the cast. Calling asLongStream() first makes sum() the LongStream one. For {Integer.MAX_VALUE, 1}, sumStreamA gives -2147483648 and sumStreamLongA gives 2147483648; for {-1, 5} both give 0 because the condition on a[0] is the same.

For the multiple-of-3 rule, the present return statement tests a.length % 3 again so that a -1 set in another case never reaches the caller. In the long version I let default cover both other remainders and set r to 0 there, so r can be returned directly. The caller-facing rule is the same: length 4 gives 0, length 3 gives the total, and length 0 gives 0 because case 0 sums nothing.

The parity rule has one oddity I do not carry over. The int form checks a.length * 3 > 0, and that product is itself int arithmetic: an even length of 715827884 makes it negative, so the method returns 0 for a non-empty array. The long version only rejects odd lengths and then loops, and an empty array naturally totals 0. For all smaller lengths the rule is the same, and for enormous arrays the exact total is the right answer.

Null handling follows each rule as it stands. sumTryLongA catches the dereference of a.length and returns -999, widened to long, with the same ambiguity as before: a real total of -999 looks identical to the failure value, and I say so in its comment. The other four dereference a directly and throw NullPointerException. I do not want a new sentinel in only one half of the pair, since that would make switching between them risky.

Two comments need attention once these methods exist. The header says each variant that adds does so in int arithmetic, which stops being true, so it has to separate the int variants from the Long ones. The remark above sumStreamG says the stream sum wraps the same as the loops; with long loops in the class that is too broad, so it should speak of the int loops and mention the widening step.

A test should pin {Integer.MAX_VALUE, 1} at 2147483648 for sumTryLongA, sumStreamLongA, sumParityLongA and sumForEachLongA, and at 0 for sumSwitchLongA because its length is 2. It should also cover the negative side: {Integer.MIN_VALUE, -1} gives -2147483649 for the same four. Then come the rules themselves: null giving -999, lengths 3 and 4, a leading -1, odd and even lengths, and the empty array. Asserting that sumTryB still returns Integer.MIN_VALUE for the first input guards the existing behaviour.

@@ -2,9 +2,13 @@
  * Sums int arrays under different guards, reverses strings, tests strings as palindromes, and
  * tests ints against a divisor scan that starts at a fixed value; a few methods just return fixed
  * numbers. The class holds no fields, so each method reads only its argument, and calls may come
- * in any order. Each variant that adds does so in int arithmetic, so a total past
- * Integer.MAX_VALUE wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The variants differ
- * mainly in which inputs give 0, -1 or -999 instead of the total.
+ * in any order. The int variants add in int arithmetic, so a total past Integer.MAX_VALUE wraps:
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The variants with Long in their name add in long
+ * arithmetic and return a long, so their total for the same array is 2147483648. An array holds at
+ * most Integer.MAX_VALUE elements, which keeps every such total below 2 to the 62 in magnitude, so
+ * a Long variant never wraps. There is one Long variant for each distinct input rule, not one for
+ * each int method. The variants differ mainly in which inputs give 0, -1 or -999 instead of the
+ * total.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -44,6 +48,21 @@
       return -999;
     }
   }
+  /**
+   * The exact total as a long, with the same null rule as the int form: null gives -999 and an
+   * empty array gives 0. {Integer.MAX_VALUE, 1} returns 2147483648 here. A real total of -999
+   * still looks the same as the failure value.
+   */
+  public long sumTryLongA(int[] a) {
+    try {
+      long s = 0;
+      // s is a long, so each element is widened before it is added.
+      for (int i = 0; i < a.length; i++) s += a[i];
+      return s;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
   public int sumTryB(int[] a) {
     try {
       int s = 0;
@@ -80,6 +99,26 @@
       return a.length % 3 == 0 ? r : 0;
   }
   /**
+   * The exact total as a long when the length is a multiple of 3, including 0; every other length
+   * gives 0. Three copies of Integer.MAX_VALUE return 6442450941, where int arithmetic would wrap
+   * to 2147483645.
+   */
+  public long sumSwitchLongA(int[] a) {
+      long r;
+      switch (a.length % 3) {
+          case 0:
+              r = 0;
+              for (int x : a) {
+                  r += x;
+              }
+              break;
+          default:
+              // Covers remainders 1 and 2 alike, so r can be returned without a second test.
+              r = 0;
+      }
+      return r;
+  }
+  /**
    * An array length is never negative, so the loop always runs and the plain total comes back. An
    * empty array gives 0, and null throws.
    */
@@ -100,6 +139,15 @@
     return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
   }
   /**
+   * The exact total as a long, with 0 for an empty array and for any array whose first element is
+   * -1: {-1, 5} returns 0, while {Integer.MAX_VALUE, 1} returns 2147483648.
+   */
+  public long sumStreamLongA(int[] a) {
+    // The widening must come before sum(); casting the result of an int sum would be too late,
+    // because that sum has already wrapped.
+    return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).asLongStream().sum() : 0;
+  }
+  /**
    * The early return is needed because a do-while runs its body before the condition; without it
    * an empty array would read a[0] and throw ArrayIndexOutOfBoundsException.
    */
@@ -142,6 +190,17 @@
     // For lengths below 715827883 the product a.length * 3 is positive exactly when the array is
     // non-empty.
     return a.length % 2 == 0 ? ((a.length * 3 > 0) ? java.util.Arrays.stream(a).sum() : 0) : 0;
+  }
+  /**
+   * The exact total as a long for arrays of even length; odd lengths give 0. An empty array also
+   * gives 0, because the loop adds nothing. The length is never multiplied, so the rule holds for
+   * arrays of any size.
+   */
+  public long sumParityLongA(int[] a) {
+    if (a.length % 2 != 0) return 0;
+    long t = 0;
+    for (int x : a) t += x;
+    return t;
   }
   public int sumStreamB(int[] a) {
     return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
@@ -259,6 +318,15 @@
     for (int x : a) t += x;
     return t;
   }
+  /**
+   * The exact total of any array as a long, with no rule on its length or content: null throws
+   * NullPointerException, and an empty array gives 0. {Integer.MIN_VALUE, -1} returns -2147483649.
+   */
+  public long sumForEachLongA(int[] a) {
+    long t = 0;
+    for (int x : a) t += x;
+    return t;
+  }
   public int sumIndexLoopA(int[] a) {
     int t = 0;
     for (int i = 0; i < a.length; i++) t += a[i];
@@ -615,7 +683,8 @@
     return true;
   }
   /**
-   * Arrays.stream(a).sum() also adds in int and wraps on overflow, the same as the loops.
+   * Arrays.stream(a).sum() also adds in int and wraps on overflow, the same as the int loops;
+   * only a call to asLongStream() before sum() avoids that.
    */
   public int sumStreamG(int[] a) {
     return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
